The PUT task calls its ErrorOrStringListener straight from the AsyncTask worker thread. Callers that touch views or other main-thread state from onResult or onError have to re-post the work themselves. Worse, because the success callback runs inside the request's try block, an exception thrown by the caller's own onResult is caught and reported back as a second outcome through onError. The task should instead answer each request exactly once, on the main thread, after the background work ends. A task cancelled before it runs should still get an answer rather than silence.

Today doInBackground does two jobs at once: it performs the HTTP PUT and it hands the outcome to the callback. Every path ends in callback.onError or callback.onResult, and all of those run on the AsyncTask worker thread. The closing comment says so outright: "The outcome is returned only through the callback, on the worker thread." The task reports through AsyncTask, but it never uses the one part of AsyncTask that exists to bring a result back to the main thread.

The thread itself is only half of the problem. The call to callback.onResult(jsonResult) sits inside the same try whose catch (Exception e) builds a BCError and calls callback.onError. If the listener's onResult throws, the catch treats that exception as a failed request. The caller then receives onResult followed by onError for a single PUT. Take a 200 response with body "{}" and an onResult that throws a RuntimeException. Today the caller gets onResult("{}"), then onError with status 200 and the message "java.lang.RuntimeException: …". That is two answers, and the second blames the network for the caller's own bug.

The direct fix is to split recording from delivering. The worker keeps all of its decisions: which status code, which message, the 400/422 rebuilding of the message from "message" and "validationErrors". But it only stores the result in two new fields, resultBody for a successful body and failure for a BCError. onPostExecute then passes whichever one is set to the listener, and it runs on the main thread after doInBackground returns. Because the listener is no longer called inside the try, an exception from onResult or onError can no longer be turned into a second outcome. It propagates on the main thread like any other bug in caller code.

I keep the AsyncTask<Void,Integer,Void> type parameters and return null from doInBackground. I considered changing the Result type to carry a small holder object, but two plain fields are simpler. They also keep the class signature the same for PutObjectsRequestOperation, which holds a PutTask field and calls the three setters. Nothing in that caller names the generic types, so either choice would compile, but the fields avoid a new type for two values. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and onCancelled, so the fields need no volatile or locking. I note this in a comment next to them.

Inside doInBackground the change is mechanical at each exit. "JSON object is null" and "Client Resource is not initialized" become assignments to failure with the same code 0 and the same text. The success body goes to resultBody. The null-body case assigns a BCError with the response status and "jsonResult is null". The non-success branch still builds its error, rewrites the message for 400 and 422 exactly as now, and then stores it. The catch still picks -1 when getResponse() is null and the response status otherwise, with e.toString() as the message, and stores that. Every code and text the caller can observe stays as it is; only the thread and the count of calls change.

The catch can still run after the non-success branch has built its error but before storing it, for example when Gson fails on a malformed 400 body. In that case failure is assigned only in the catch, as today's code reports only the catch's error. If resultBody were ever set before an exception, deliver checks failure first, so an error would win. In practice nothing after resultBody = jsonResult can throw.

Cancellation needs its own handling. When a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. If I overrode only onPostExecute, a cancelled task would never answer its caller. I override onCancelled(Void) to call the same deliver method. If cancel comes while the PUT is running, the worker still finishes and records something. With interruption the put probably throws an interrupted I/O exception, and the catch records it. onCancelled then delivers that recorded outcome.

If cancel comes before doInBackground ever runs, both fields stay null. For that case deliver reports a BCError with code -1 and "Request was cancelled". I chose -1 because the header already defines it as "no response exists", which is literally true here. Code 0 is reserved for missing input or client. This is the only new message text, and it can only be reached through cancellation, which today produces no callback at all.

onCancelled(Result) needs API level 11 or later. The SDK probably targets well above that, but that still has to be checked against the build. onPostExecute and onCancelled are mutually exclusive for one execution, so deliver runs at most once and needs no "already delivered" flag.

Callbacks move to the main thread as the task asks, which is the one difference callers will notice. Listener code that did blocking work in onResult, relying on being off the main thread, would now block the UI. The listener interface is named for results and errors, not for work, so I expect callers to update UI or hand off. It is still worth checking the listeners wired up through PutObjectsRequestOperation for heavy work. Two comments become false and get mended: the class header, which now says the worker only records and the callback runs once on the main thread after it finishes, with the cancellation case folded into the -1 description, and the closing comment in doInBackground.

Second example. A 422 response has the body {"message":"Invalid input","validationErrors":{"name":["required"]}}. Today the worker calls onError with status 422 and message "Error: Invalid input {name=[required]}". After the change the same BCError, with the same status and message, reaches onError once, on the main thread. With a null JSON object, the caller today gets onError(0, "JSON object is null") on the worker. Afterwards it gets the same error on the main thread.

A test should pin down a few things. onResult and onError each run on the main looper. A throwing onResult produces no follow-up onError. A 422 body yields exactly one onError with the rebuilt message. A task cancelled before execution reports -1 with "Request was cancelled". A task cancelled during the request reports the recorded exception rather than nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends one JSON object by HTTP PUT on an AsyncTask worker thread and reports through an
  * ErrorOrStringListener. The path, JSON and callback must be set before execute, and the client is
- * taken from the header store when the task is built. A body on success goes to onResult. Errors
- * carry 0 for missing input or client, the HTTP status for a failed response, or -1 when no
- * response exists. For 400 and 422 responses the error message is rebuilt from the response body.
+ * taken from the header store when the task is built. The worker only records the outcome; the
+ * callback is invoked exactly once, on the main thread, after the worker has finished. A body on
+ * success goes to onResult. Errors carry 0 for missing input or client, the HTTP status for a
+ * failed response, or -1 when no response exists or the task is cancelled before it runs. For 400
+ * and 422 responses the error message is rebuilt from the response body.
  */
 package com.valtenor.sdk;
 
@@ -21,6 +23,11 @@
     private ErrorOrStringListener callback;
     private ClientResource client;
 
+    // Outcome recorded by the worker thread and handed to the callback on the main thread.
+    // AsyncTask makes writes in doInBackground visible to onPostExecute and onCancelled.
+    private String resultBody;
+    private BCError failure;
+
     public PutTask() {
         client = ServiceLocator.getInstance().getHeaderStore().createClient();
     }
@@ -28,13 +35,11 @@
     @Override
     protected Void doInBackground(Void... params) {
         if (json == null) {
-            BCError error = new BCError(0, "JSON object is null");
-            callback.onError(error);
+            failure = new BCError(0, "JSON object is null");
         } else {
             BCLog.Log.d("BCPutOperation", "putting " + json.toString());
             if (client == null) {
-                BCError error = new BCError(0, "Client Resource is not initialized");
-                callback.onError(error);
+                failure = new BCError(0, "Client Resource is not initialized");
             } else {
                 String url = getBaseUrl() + "/" + path;
                 client.setUrl(url);
@@ -44,10 +49,9 @@
                     if (client.getResponse().isSuccessful()) {
                         String jsonResult = client.getResponseBody();
                         if (jsonResult != null) {
-                            callback.onResult(jsonResult);
+                            resultBody = jsonResult;
                         } else {
-                            BCError error = new BCError(client.getResponse().getStatusCode(),"jsonResult is null");
-                            callback.onError(error);
+                            failure = new BCError(client.getResponse().getStatusCode(),"jsonResult is null");
                         }
                     } else {
                         BCError error = new BCError(client.getResponse().getStatusCode(),"An error occured: " + client.getResponse().getStatusMessage());
@@ -71,7 +75,7 @@
                                 }
                             }
                         }
-                        callback.onError(error);
+                        failure = error;
                     }
 
                 } catch (Exception e) {
@@ -83,13 +87,36 @@
                     } else {
                         error = new BCError(client.getResponse().getStatusCode(),e.toString());
                     }
-                    callback.onError(error);
+                    failure = error;
                 }
             }
         }
 
-        // The outcome is returned only through the callback, on the worker thread.
+        // The outcome is only recorded here; onPostExecute or onCancelled hands it to the callback
+        // on the main thread.
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void unused) {
+        deliver();
+    }
+
+    @Override
+    protected void onCancelled(Void unused) {
+        // A cancelled task still owes its caller one answer: the recorded outcome if the worker
+        // ran, otherwise a cancellation error.
+        deliver();
+    }
+
+    private void deliver() {
+        if (failure != null) {
+            callback.onError(failure);
+        } else if (resultBody != null) {
+            callback.onResult(resultBody);
+        } else {
+            callback.onError(new BCError(-1, "Request was cancelled"));
+        }
     }
 
     public void setPath(String path) {
